The recommendation screen never shows more than the first 100 recommended anchors. Pulling up at the bottom of the list calls a handler that does nothing, so the rest of the list is out of reach for the user.

Pulling up should bring in the next anchors below those already shown, without repeating an anchor, until the server has no more to give. The screen should then say that the list is finished. A failed pull-up must keep the anchors on screen and be repeatable. Pull-to-refresh should start again from the first anchors, and the first load should look as it does today.

The anchor request already speaks in pages: loadAnchorList puts mPage into param["page"] and "100" into param["rows"]. The paging stops there, because mPage starts at 1 and its own comment says that nothing in the class changes it. The listener's onLoadMore body is empty. Every request is therefore for page 1, and anchor number 101 can never appear.

The empty onLoadMore has a second effect. If the layout lets the user pull up, the footer enters its loading state and nothing in the callback ends it. The footer probably keeps spinning until some later anchor request reaches end(), which calls both finishRefresh and finishLoadMore. Making the gesture do real work cures this as well.

I could simply raise the row count, since that is one string. That only moves the limit, makes every refresh heavier, and still leaves the pull-up gesture dead. The request has a page parameter and the listener has a callback for it, so real paging is the natural fit. I keep 100 as the page size, because then the first request carries exactly the same parameters as today and the first load looks the same.

The main design question is when mPage moves. If onLoadMore incremented mPage before sending, a failed request would leave the counter one too high, and the next pull would skip a whole page. So I pass the page as an argument: a refresh asks for FIRST_PAGE and a pull-up asks for mPage + 1. mPage now means the last page that is on screen, and it changes only when a page has actually been bound. A failed page 2 leaves mPage at 1, and the next pull asks for page 2 again.

The next question is how to know that the list is finished. The response is a plain ArrayList<Live> with no total. Treating a page shorter than 100 rows as the last one would save a request, but it breaks if the server caps the row count at something lower, because paging would then stop after the first page. I treat a page that adds no new anchor as the end instead. The cost is one extra request at the bottom of the list, and the rule does not depend on how many rows the server chooses to return.

Repeats need care because this is a recommendation list, and its order can probably shift between two requests. An anchor at the end of page 1 may slide into page 2 and come back a second time. I keep a set of the anchorId values already shown and append only the entries whose id is new. The set holds Any?, because the adapter click code only passes anchorId through as an intent extra and I do not want to depend on its declared type. The same filter covers a server that answers a page past the end with its last page again: nothing is new, so paging stops.

The first page is not filtered. Today all of its entries go into mAnchorLiveList in the order the server sent them, and I leave that alone, only recording their ids. A null or empty first page still clears the list and notifies the adapter, as it does now.

Take a server with 250 anchors in a stable order. Under the present lines, the refresh sends page 1 with 100 rows and shows 100 anchors, and pulling up sends nothing. Under the new lines, page 1 shows 100, the first pull asks for page 2 and brings the list to 200, and the second asks for page 3 and brings it to 250. The third pull asks for page 4, gets an empty list, leaves mPage at 3 and marks the footer as having no more data.

Now suppose that two anchors from page 1 have moved into page 2 by the time the user pulls up. Page 2 arrives with 100 rows, 98 of them pass the filter, and the list holds 198 anchors with no repeats. mPage becomes 2, because the page did bring something new.

Pulling up must not be possible before there is a first page. mPage is 1 from the start, so if the very first refresh failed, a pull-up would ask for page 2 and show it as though it were the top of the list. I therefore switch loading more off in initView and let the first page switch it on only if it has entries. An empty answer keeps it off, so the empty view does not get a "no more" footer under it. If a later refresh fails, the old list, mPage and footer state stay together, and paging continues from there.

The no-more-data reset has to move for the same reason. At present loadAnchorList clears the flag as soon as a page 1 request is sent, before anyone knows whether it will succeed. Once the flag can really be set, it should be cleared when a fresh first page is bound. I also make end() finish only the indicator that belongs to the request. Some versions of SmartRefreshLayout probably clear the no-more flag inside finishRefresh, so calling it after a pull-up could undo the end marker.

A failed pull-up should not look like a finished one, so both failure paths call finishLoadMore(false) when the page is not the first, next to the toast they already show. The end() callback probably runs after success or failure, in which case its own finishLoadMore finds the footer already finishing. If it runs first, the footer closes as it does today and the later call changes little. I should still check that order in NetResponse on a device.

The refresh layout probably does not run a refresh and a pull-up at the same time, but a late answer is cheap to guard against. appendAnchorPage ignores a page that is not mPage + 1, so a page 3 that arrives after a refresh has reset mPage to 1 cannot leave a gap in the list. For appended pages I use notifyItemRangeInserted so that the rows already on screen are not all bound again. The refresh layout is now needed in many places, so I hold it in a lateinit field, which initView sets before autoRefresh can start any request.

Callers are unaffected: HomeFragment and Home2Fragment start the activity without extras, and mPage stays a public var that starts at 1. A test with a fake API should pin down the requested page numbers, including 1, 2, 2 when the second request fails once. It should also cover a page with some repeats, a page made only of repeats, an empty first page that leaves loading more off, and a refresh after several pages that returns the list to page 1.

@@ -5,6 +5,9 @@
  * side by side. Each request goes through NetworkScheduler and is bound to the activity lifecycle,
  * then fills its own backing ArrayList and notifies or rebuilds the adapter that shows it. Tapping
  * a live or anchor item opens LiveActivity with that item's anchorId.
+ *
+ * The anchor list is paged: a refresh replaces it with the first page, and pulling up appends the
+ * next page until a page brings no anchor that is not shown yet.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -42,7 +45,17 @@
     private val mLiveList = ArrayList<Live>()
     private lateinit var mLiveAdapter: LiveAdapter
 
+    /**
+     * Backing list handed to mAnchorLiveAdapter; holds every anchor page loaded since the last
+     * successful refresh.
+     */
     private val mAnchorLiveList = ArrayList<Live>()
+
+    /**
+     * The anchorId of every entry in mAnchorLiveList. The order on the server can shift between
+     * two requests, so a later page may repeat anchors that are already shown.
+     */
+    private val mShownAnchorIds = HashSet<Any?>()
     private lateinit var mAnchorLiveAdapter: LiveAdapter
 
     /**
@@ -53,10 +66,12 @@
     private lateinit var mPushAdapter: OneSecondAdapter
 
     /**
-     * Nothing in this class changes mPage from 1, so loadAnchorList always asks for the first page
-     * and resets the no-more-data flag.
-     */
-    var mPage = 1
+     * The last anchor page that is on screen. It only moves once a page has been bound, so a
+     * failed request leaves it alone and the next pull asks for the same page again.
+     */
+    var mPage = FIRST_PAGE
+
+    private lateinit var mRefreshLayout: SmartRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +89,8 @@
         // notifyDataSetChanged on these lateinit adapters.
         initAdapter()
 
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
+        mRefreshLayout = findViewById(R.id.srl)
+        mRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
@@ -84,11 +100,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Only the anchor list is paged; the other two lists change on refresh alone.
+                loadAnchorList(mPage + 1)
             }
         })
+        // There is nothing to continue from until a first page is shown; showFirstAnchorPage
+        // switches loading more on.
+        mRefreshLayout.setEnableLoadMore(false)
         // Starts the first load: autoRefresh runs onRefresh, so opening the screen and pulling
         // down take the same path.
-        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        mRefreshLayout.autoRefresh()
 
     }
 
@@ -118,7 +139,8 @@
 
     private fun loadData() {
         loadRecommendList()
-        loadAnchorList()
+        // A refresh always starts the anchor list over, however many pages were shown before.
+        loadAnchorList(FIRST_PAGE)
     }
 
     private fun loadChuanqiPush() {
@@ -195,36 +217,42 @@
     }
 
 
-    private fun loadAnchorList() {
-        if (mPage == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-        }
+    /**
+     * Requests one page of recommended anchors. FIRST_PAGE replaces the list when it arrives, any
+     * later page is appended to it.
+     */
+    private fun loadAnchorList(page: Int) {
         val param = hashMapOf<String, String>()
-        param["page"] = mPage.toString()
-        // One request with 100 rows; onLoadMore does nothing, so anchors beyond the first 100 are
-        // not fetched.
-        param["rows"] = "100"
+        param["page"] = page.toString()
+        // The size must be the same for every page, otherwise the pages would not line up.
+        param["rows"] = ANCHOR_PAGE_ROWS
         NetClient.api.getAnchorRecommendList(param)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<ArrayList<Live>>>(this@RecommendAnchorActivity, false) {
                 override fun success(data: RestResult<ArrayList<Live>>) {
                     if (data.isSuccess) {
-                        bindRecommendAnchorData(data.data)
+                        bindRecommendAnchorData(page, data.data)
                     } else {
                         toast(data.msg)
+                        onAnchorPageFailed(page)
                     }
                 }
 
                 // Only this request stops the refresh indicator, so the spinner can end while the
-                // recommend and push requests are still pending.
+                // recommend and push requests are still pending. Each request finishes just the
+                // indicator that started it.
                 override fun end() {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    if (page == FIRST_PAGE) {
+                        mRefreshLayout.finishRefresh()
+                    } else {
+                        mRefreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    onAnchorPageFailed(page)
                 }
 
             })
@@ -233,14 +261,59 @@
     /**
      * 绑定推荐主播数据
      */
-    private fun bindRecommendAnchorData(list: ArrayList<Live>?) {
+    private fun bindRecommendAnchorData(page: Int, list: ArrayList<Live>?) {
+        if (page == FIRST_PAGE) {
+            showFirstAnchorPage(list)
+        } else {
+            appendAnchorPage(page, list)
+        }
+    }
+
+    private fun showFirstAnchorPage(list: ArrayList<Live>?) {
         // Clearing before the null check means a null or empty response removes the anchors shown
         // before, instead of leaving them in place.
         mAnchorLiveList.clear()
+        mShownAnchorIds.clear()
         if (list.isNullOrEmpty().not()) {
             mAnchorLiveList.addAll(list!!)
+            list.mapTo(mShownAnchorIds) { it.anchorId }
         }
         mAnchorLiveAdapter.notifyDataSetChanged()
+        mPage = FIRST_PAGE
+
+        mRefreshLayout.setNoMoreData(false)
+        // With no anchors the empty view is shown, and there is no next page to pull up.
+        mRefreshLayout.setEnableLoadMore(mAnchorLiveList.isNotEmpty())
+    }
+
+    private fun appendAnchorPage(page: Int, list: ArrayList<Live>?) {
+        // A refresh may have started the list over since this page was requested; appending it
+        // then would leave a gap.
+        if (page != mPage + 1) {
+            return
+        }
+        // add returns false for an id that is already shown, which drops the repeated anchor.
+        val newAnchors = list.orEmpty().filter { mShownAnchorIds.add(it.anchorId) }
+        if (newAnchors.isEmpty()) {
+            // The response carries no total, so a page without new anchors marks the end. A short
+            // page does not, because the server may return fewer rows than asked for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val start = mAnchorLiveList.size
+        mAnchorLiveList.addAll(newAnchors)
+        mAnchorLiveAdapter.notifyItemRangeInserted(start, newAnchors.size)
+        mPage = page
+    }
+
+    /**
+     * Keeps the anchors on screen and mPage as they are; a failed later page only tells the footer
+     * that loading did not succeed, so the user can pull up again.
+     */
+    private fun onAnchorPageFailed(page: Int) {
+        if (page != FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun statusColorResId(): Int {
@@ -250,4 +323,11 @@
     override fun statusTextBlack(): Boolean {
         return true
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Rows asked for per anchor page, as the request parameter expects it. */
+        private const val ANCHOR_PAGE_ROWS = "100"
+    }
 }
